The login cache keeps one record per member who has ever signed in on the device, but it can only ever report the single newest one. There is no way to list the other remembered accounts, for example to offer a quick account switch, and no way to forget an account, so a member who removes their account from the device is still reported as the latest user. Add the ability to read the remembered logins newest first, capped at a caller-chosen count, with the same display-name rule the latest-user query uses. Also add the ability to drop a member's record.

Right now saveLoginInfo deletes every row with the incoming userMemberId and inserts the new record, so the table ends up with exactly one row per member. Both read methods, queryLatestUserMemberId and queryLatestUserName, run the same query: the whole table ordered by time descending, fully materialised with list(), and then they read element 0. Everything after the first row is loaded and thrown away. The other members' records sit in the table, but nothing in the class can reach them.

The same shape blocks forgetting an account. There is no delete path apart from the one inside saveLoginInfo, and that one only runs as part of replacing a record. Once a member has logged in, their row is the newest until someone else logs in. So a "remove this account" action in the UI has nothing to call, and queryLatestUserName, which the my-page screen uses for the user name it shows, keeps returning that member's name.

What I want is three public capabilities. The first is a removal that takes a userMemberId, deletes all its rows and reports whether anything went. The second is a bounded query returning up to maxCount records, newest login first. The third is a companion that turns those records into display names in the same order. The name rule is the nested ternary inside queryLatestUserName: userName if set, otherwise the WeChat nickname for a WECHAT_LOGIN record, otherwise loginAccount. I move it into a private resolveDisplayName so the latest-user query and the list use one rule and cannot drift apart. The comment that explains the order moves with it.

While I am reworking the reads, I pull the shared "newest row" query into a private queryLatestLoginInfo that adds limit(1), so SQLite hands back one row instead of the whole table. The two latest-user methods keep their try/catch and their defaults. queryLatestUserMemberId still returns 0 and queryLatestUserName still returns the empty string when there is no row or anything throws, because the helper throws into those same catch blocks. One subtlety is ties on time. With or without the limit, the order among rows with equal time is not fixed by the ORDER BY, so I don't treat that as a change in behaviour.

The alternative the code itself suggests is to keep copying the query-and-ternary block into each new method. That would give three copies of the ordering and two of the name rule. I also considered returning names only and no entities, but a switch-account screen needs the userMemberId and loginType too. So queryRecentLoginInfos returns the EntityLoginInfo list, and queryRecentUserNames is a convenience on top of it. For the removal I use deleteInTx on the fetched list rather than deleting in a loop as saveLoginInfo does. It is one transaction, and there is no ordering to care about. I leave saveLoginInfo itself alone, because its behaviour is exactly right.

Edge cases. A maxCount of zero or below skips the query and returns an empty list. Passing a negative count to limit would mean no limit at all to the database, and 0 asks for no rows anyway. A failed query logs through MLog.e under the same tags the existing methods use and returns an empty, mutable ArrayList, never null. That is why java.util.ArrayList becomes an import. In queryRecentUserNames, resolving one name can throw, for instance inside WeChatUserManager. In that case that entry becomes the empty string, matching what queryLatestUserName yields on failure, and the rest of the list survives with its positions still lining up with queryRecentLoginInfos. removeLoginInfo returns false for an unknown member or on error, so the caller can tell whether the UI list should refresh.

The header comment at the top of the class says that both query methods sort by time and read the newest row. That stops being the whole story, so I rewrite it to describe the latest-user queries, the recent list and the removal. The dao lifecycle and the error-handling sentence stay as they are, because both remain true. Existing callers are unaffected. LoginManager keeps calling saveLoginInfo with a new EntityLoginInfo, and MyPageFragment keeps calling queryLatestUserName and gets the same name for the same table contents.

An example makes this concrete. Say the table holds member 11 with time 100 and userName "A", and member 22 with time 200, loginType WECHAT_LOGIN, an empty userName and loginAccount "wx1". Today queryLatestUserMemberId returns 22 and queryLatestUserName returns the WeChat nickname for "wx1", and member 11 is unreachable. With the new methods, queryRecentLoginInfos(5) returns the records for 22 and then 11. queryRecentUserNames(5) returns the nickname for "wx1" and then "A". queryRecentLoginInfos(1) returns only 22. queryRecentLoginInfos(0) returns an empty list without touching the database.

Continuing that example, removeLoginInfo(22) deletes one row and returns true. After that, queryLatestUserMemberId returns 11 and queryLatestUserName returns "A", where today there is no way to get off 22 short of another login. A second removeLoginInfo(22) finds nothing and returns false. Removing 11 as well empties the table, and the latest-user queries fall back to 0 and the empty string, just as they do for a fresh install.

Tests should pin a few things down. Order is newest time first, and the cap is honoured when there are more rows than maxCount. A non-positive maxCount gives an empty list. The name list matches the record list position for position, including the userName, WeChat and loginAccount branches. Removal returns true once and false after, and it moves the "latest" answer to the next newest member. The existing defaults of 0 and "" must still hold on an empty table. A repeated saveLoginInfo for one member followed by queryRecentLoginInfos should still show that member only once.

@@ -1,7 +1,8 @@
 /*
  * Stores login records in a greenDAO table, one per userMemberId, and reports which user logged in
- * most recently. saveLoginInfo replaces any earlier record for the same member. Both query methods
- * sort by time descending and read the newest row. The dao is set once by getInstance, and errors
+ * most recently. saveLoginInfo replaces any earlier record for the same member and removeLoginInfo
+ * drops it. The latest-user queries read the newest row by time; queryRecentLoginInfos returns up to
+ * a given number of rows, newest first. The dao is set once by getInstance, and errors
  * are logged via MLog.e and turned into default return values.
  */
 package com.fenmemex.service.manager;
@@ -16,6 +17,7 @@
 import com.fenmemex.service.greendao.DatabaseManager;
 import com.fenmemex.service.greendao.EntityLoginInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +64,30 @@
     }
 
     /**
+     * Deletes every record stored for userMemberId, so that member is no longer reported as the
+     * latest user or listed among recent logins. Returns true when at least one row is removed.
+     */
+    public boolean removeLoginInfo(long userMemberId) {
+        try {
+            List<EntityLoginInfo> list = loginInfoDao.queryBuilder().where(EntityLoginInfoDao.Properties.userMemberId.eq(userMemberId)).build().list();
+            if (!ListUtils.isEmpty(list)) {
+                loginInfoDao.deleteInTx(list);
+                return true;
+            }
+        } catch (Exception e) {
+            MLog.e("SaveLoginInfo", "removeLoginInfo" + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when there are no records or the query throws, so 0 means no known user.
      */
     public long queryLatestUserMemberId() {
         try {
-            List<EntityLoginInfo> list = loginInfoDao.queryBuilder().orderDesc(EntityLoginInfoDao.Properties.time).build().list();
-            if (!ListUtils.isEmpty(list)) {
-                return list.get(0).userMemberId;
+            EntityLoginInfo info = queryLatestLoginInfo();
+            if (info != null) {
+                return info.userMemberId;
             }
         } catch (Exception e) {
             MLog.e("saveUserInfo", "queryUserInfo" + e.toString());
@@ -78,15 +97,9 @@
 
     public String queryLatestUserName() {
         try {
-            List<EntityLoginInfo> list = loginInfoDao.queryBuilder().orderDesc(EntityLoginInfoDao.Properties.time).build().list();
-            if (!ListUtils.isEmpty(list)) {
-                EntityLoginInfo info = list.get(0);
-                // Picks the display name in this order: userName if set. Otherwise, for a
-                // WECHAT_LOGIN record, the nickname WeChatUserManager holds for loginAccount.
-                // Otherwise, loginAccount itself.
-                return TextUtils.isEmpty(info.userName) ? TextUtils.equals(info.loginType,
-                        ConstantLoginType.LoginType.WECHAT_LOGIN.name()) ? WeChatUserManager.getInstance()
-                        .queryNickname(info.loginAccount) : info.loginAccount : info.userName;
+            EntityLoginInfo info = queryLatestLoginInfo();
+            if (info != null) {
+                return resolveDisplayName(info);
             }
         } catch (Exception e) {
             MLog.e("saveUserInfo", "queryUserInfo" + e.toString());
@@ -94,4 +107,53 @@
         // Empty string when no record exists or the query fails.
         return "";
     }
+
+    /**
+     * Returns at most maxCount records, newest login first, one per member. A maxCount below 1 or
+     * a failed query gives an empty list, never null.
+     */
+    public List<EntityLoginInfo> queryRecentLoginInfos(int maxCount) {
+        if (maxCount > 0) {
+            try {
+                List<EntityLoginInfo> list = loginInfoDao.queryBuilder().orderDesc(EntityLoginInfoDao.Properties.time).limit(maxCount).build().list();
+                if (!ListUtils.isEmpty(list)) {
+                    return list;
+                }
+            } catch (Exception e) {
+                MLog.e("saveUserInfo", "queryRecentLoginInfos" + e.toString());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Display names for queryRecentLoginInfos(maxCount), in the same order and chosen by the same
+     * rule as queryLatestUserName. An entry whose name cannot be resolved becomes an empty string.
+     */
+    public List<String> queryRecentUserNames(int maxCount) {
+        List<String> names = new ArrayList<>();
+        for (EntityLoginInfo info : queryRecentLoginInfos(maxCount)) {
+            try {
+                names.add(resolveDisplayName(info));
+            } catch (Exception e) {
+                MLog.e("saveUserInfo", "queryRecentUserNames" + e.toString());
+                names.add("");
+            }
+        }
+        return names;
+    }
+
+    private EntityLoginInfo queryLatestLoginInfo() {
+        List<EntityLoginInfo> list = loginInfoDao.queryBuilder().orderDesc(EntityLoginInfoDao.Properties.time).limit(1).build().list();
+        return ListUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    private String resolveDisplayName(EntityLoginInfo info) {
+        // Picks the display name in this order: userName if set. Otherwise, for a
+        // WECHAT_LOGIN record, the nickname WeChatUserManager holds for loginAccount.
+        // Otherwise, loginAccount itself.
+        return TextUtils.isEmpty(info.userName) ? TextUtils.equals(info.loginType,
+                ConstantLoginType.LoginType.WECHAT_LOGIN.name()) ? WeChatUserManager.getInstance()
+                .queryNickname(info.loginAccount) : info.loginAccount : info.userName;
+    }
 }
